Page thumbnails are always bound with bounds of 100 by 139 dp, and a screen using this adapter cannot ask for anything else. That is too small for a tablet or a large-preview mode, and larger than a dense grid needs.

Let the host choose the width and height in dp, read back the size in use, and change it while the list is showing, with thumbnails already bound picking up the new size. Setting the current size again should do nothing, and a size that is not positive and finite should be rejected. Hosts that set nothing keep 100 by 139 dp.

The size of a thumbnail is decided in exactly one place, the full `onBindViewHolder`, which builds a `Point` from `FormatUtils.dpToPx(100.0f)` and `FormatUtils.dpToPx(139.0f)`, each truncated to `Int`. Both numbers are literals inside the method. The adapter offers no field or parameter that influences them, so a host that wants larger or smaller previews can only change this class.

What I want is a pair of values on the adapter, in dp, that the bind reads instead of the literals. They start at 100 and 139, so a host that never touches them gets the same arguments to `dpToPx` as today. I keep the unit as dp because the conversion already happens at bind time, and callers should not have to deal with screen density. The two defaults become public constants, so a host that offers a size switch can go back to the normal size without repeating the numbers.

A constructor parameter would be the obvious alternative, but it fits badly. The size is something a user may switch while the list is on screen, and a constructor value would force the host to build a new adapter. Building one launches `BitmapLoadCoroutine` again, as the class header says, so the document would probably be loaded again just to draw the pages at another scale. Leaving the constructor alone also means existing construction sites compile as they are.

Two independent public setters would be awkward too. A change of size nearly always changes both dimensions, and with separate setters the first assignment would request a rebind at a mixed size, followed by a second one at the right size. I therefore make the properties readable from outside but privately set, and I change them together in `setThumbnailSize`. That method is also the natural place to reject bad input and to skip the work when nothing changes.

Storing the values is not enough, because thumbnails that are already bound keep the bounds they were given. The new method has to tell RecyclerView that every item changed, so it calls `notifyItemRangeChanged` from 0 for `count` items. Before the document is ready `count` is 0, and RecyclerView ignores an empty range, so a host can safely choose the size during setup. Later binds simply read the stored values.

I pass a payload with that notification rather than leaving it out. Without a payload, the default item animator may create a second holder for each visible item and cross-fade between the two, which means extra holders and extra flicker for a plain resize. With a payload, RecyclerView normally rebinds the holder that is already on screen. The price is that the payload overload must recognise this case, because today any non-empty payload list takes the branch that does not render the whole item. A resize sent through that branch unchanged would have no effect.

The overload therefore goes to the full bind when the list is empty or when it contains the resize marker. The marker is a private object in the companion, so it cannot be confused with the Boolean used by `refreshSelection`. If a selection change and a resize are queued for the same item before the next layout, the full bind wins and the Boolean is not applied separately. That should be harmless, because the full bind receives the shared selection list and probably draws the mark from it, provided the host updates that list before it calls `refreshSelection`. RecyclerView already behaves this way when a full change without a payload is merged with a Boolean one.

I keep building a new `Point` on every bind instead of storing one on the adapter. `Point` is mutable and is handed to work that outlives the bind call, so sharing a single instance would let a later resize alter the bounds of a job that is still running. Two conversions per bind cost almost nothing next to rendering a page.

Take a screen with density 2 and assume that `dpToPx` multiplies by the density. Today every bind gets bounds of 200 by 278 pixels, whatever the host wants. With the change, an untouched adapter still gets 200 by 278. After `setThumbnailSize(160f, 222f)`, the attached items are rebound with 320 by 444, and items that scroll in later get the same bounds.

Small and invalid values need care. A width of 0.3 dp on the same screen converts to 0.6 pixels, which truncates to 0, and a zero dimension would probably make creating the bitmap fail. I raise each converted dimension to at least 1, which leaves the default size unaffected on any real density. Zero, negative, NaN and infinite sizes are mistakes by the caller, so `require` throws an `IllegalArgumentException` for them before any state changes. I set no upper limit, because the sensible maximum depends on the device and the screen, and the method's comment can say that larger sizes cost more memory.

The size only controls the bounds handed to the bind. The item layout may give the image view a fixed size of its own, and in that case a larger value would give a sharper picture rather than a larger one on screen. That still has to be checked against the layout by whoever uses the option. I do not override layout parameters from the adapter, because that could conflict with the constraints in the layout. On the caller side, `BitmapLoadCoroutine` and `SuspendResultContinuation` call the static `loadThumbnail`, and `PreviewClickHandler` reads the adapter from its activity. None of them depends on the size, and `loadThumbnail` keeps its signature.

A test should first pin down that a fresh adapter reports 100 and 139. It should then register an `AdapterDataObserver`, set `count` to 5, and expect one range change from 0 over 5 items with a non-null payload after a new size is set. Setting the same size again should produce no notification. Each of 0, -1, NaN and infinity should throw and leave the reported size as it was. Finally, binding with the payload from the resize notification should replace the holder's job, whereas binding with a Boolean payload should leave that job alone.

@@ -2,8 +2,10 @@
  * Displays a fixed number of page thumbnails in a RecyclerView and binds each one asynchronously.
  * Each full bind cancels the holder's previous job and launches a new one on the holder's
  * dispatcher, which runs SelectionStateCoroutine with the selection list, position, pixel bounds,
- * page callback and page count read at bind time. A Boolean payload bypasses that and only redraws
- * the selection mark. Building the adapter immediately launches BitmapLoadCoroutine on
+ * page callback and page count read at bind time. The bounds come from a size in dp that starts at
+ * 100 by 139 and can be changed with setThumbnailSize, which rebinds every thumbnail. A Boolean
+ * payload bypasses the full bind and only redraws the selection mark. Building the adapter
+ * immediately launches BitmapLoadCoroutine on
  * Dispatchers.Default, and [loader] must be non-null before RecyclerView asks for a view holder.
  */
 package app.gallery.thumbs
@@ -61,6 +63,20 @@
     @JvmField
     val pending = arrayListOf<Int>()
 
+    /**
+     * Width in dp of the bounds passed to each bind; changed together with the height through
+     * [setThumbnailSize].
+     */
+    var thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP
+        private set
+
+    /**
+     * Height in dp of the bounds passed to each bind; changed together with the width through
+     * [setThumbnailSize].
+     */
+    var thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP
+        private set
+
     /** Redraws the selection mark of [count] thumbnails from [start] (payload: selected or not). */
     fun refreshSelection(start: Int, count: Int, selected: Boolean) {
         // A Boolean payload routes RecyclerView to the payload overload below, which only calls
@@ -68,12 +84,34 @@
         notifyItemRangeChanged(start, count, selected)
     }
 
+    /**
+     * Sets the size in dp that thumbnails are bound with and rebinds the ones already bound.
+     * Setting the current size again does nothing. Must be called on the main thread, like every
+     * other change notification. Larger sizes need more memory per thumbnail.
+     *
+     * @throws IllegalArgumentException if a dimension is not a positive, finite number
+     */
+    fun setThumbnailSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && widthDp.isFinite() && heightDp > 0f && heightDp.isFinite()) {
+            "Invalid thumbnail size: $widthDp x $heightDp dp"
+        }
+        if (widthDp == thumbnailWidthDp && heightDp == thumbnailHeightDp) {
+            return
+        }
+        thumbnailWidthDp = widthDp
+        thumbnailHeightDp = heightDp
+        // The payload lets RecyclerView rebind the visible holders in place instead of
+        // cross-fading to new ones; the payload overload below turns it into a full bind.
+        notifyItemRangeChanged(0, count, RESIZE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pvh = holder as PhotoViewHolder
-        // Recomputed on every bind: 100 by 139 dp converted to pixels and truncated to Int.
+        // Recomputed on every bind: the current size in dp converted to pixels and truncated to
+        // Int, but never below one pixel. Each job gets its own Point because Point is mutable.
         val bounds = Point(
-            FormatUtils.dpToPx(100.0f).toInt(),
-            FormatUtils.dpToPx(139.0f).toInt()
+            FormatUtils.dpToPx(thumbnailWidthDp).toInt().coerceAtLeast(1),
+            FormatUtils.dpToPx(thumbnailHeightDp).toInt().coerceAtLeast(1)
         )
 
         // pageList and count are copied at bind time; the list itself stays shared with the
@@ -97,8 +135,9 @@
         val pvh = holder as PhotoViewHolder
 
         // check incoming payload
-        if (payloads.isNullOrEmpty()) {
-            // render whole item
+        if (payloads.isNullOrEmpty() || RESIZE_PAYLOAD in payloads) {
+            // render whole item; a new size needs a new bitmap, and the full bind also covers any
+            // selection payload queued along with it
             onBindViewHolder(pvh, position)
         } else {
             // Payloads are applied in order, so when several are queued the last Boolean decides
@@ -145,6 +184,15 @@
     override fun getItemCount() = count
 
     companion object {
+        /** Thumbnail width in dp until [setThumbnailSize] is called. */
+        const val DEFAULT_THUMBNAIL_WIDTH_DP = 100.0f
+
+        /** Thumbnail height in dp until [setThumbnailSize] is called. */
+        const val DEFAULT_THUMBNAIL_HEIGHT_DP = 139.0f
+
+        /** Marks a change of the thumbnail size; unlike a Boolean payload it needs a full bind. */
+        private val RESIZE_PAYLOAD = Any()
+
         /**
          * Opens a DocumentCore over the record's subtitle as a seekable stream, with its sourceUrl
          * and [path]; any Exception during loading yields null instead of propagating.
